Refreshing a keyword search always leaves the caller with the first page only. Someone who has loaded several pages and then refreshes drops back to the top of the results and has to load every further page again. Callers should be able to ask for a fresh search that also brings the results back to a depth they give, stopping early when there are no more results. It should still be announced as one fresh search, with a single finishing event whose paging data covers everything loaded. Existing fresh and load-more runs must behave as they do now.

The task knows two kinds of run. A fresh search sets the offset to zero and makes one blocking call to RefreshSearchWord; a load-more makes one blocking call to LoadMoreSearchWord from the offset it was given. Either way, exactly one response feeds the finishing event, and hasMore is whatever that response says about totalCount and offset. Nothing lets a run ask for more than one response.

That is fine for opening a search, but awkward for repeating one. A caller whose list is already several pages deep can only refresh to the first page and then start load-more runs one after another. Each of those runs is announced separately with the load-more flag set, so a subscriber sees a short list first and then a series of extensions, when the user has asked for one refresh. The run itself is the right place to close this gap, because it already holds the keyword, the search option and both use cases.

I want a third way to prepare a run, next to the init overloads. Another overload of init is tempting, but the load-more one already takes a request, a keyword, an int and a search option. A restoring overload would need the same four values in a different order, and swapping two arguments would then silently change the kind of run. A separate name, initRestoring, makes the intent readable at the call site. It delegates to the fresh init and then records the depth, so isRefresh stays true and the events keep the flag of a fresh search.

Tasks may be prepared more than once, so the depth must not leak from one run into the next. The fresh init therefore sets it back to zero, and initRestoring overwrites that afterwards. The load-more init does not need to touch it, because the depth is only consulted on the isRefresh branch. Both existing signatures stay as they are, and so does the no-argument construction that the generated factory relies on.

The continuation itself is a loop over LoadMoreSearchWord, starting from the offset of the previous response. The existing hasMore comparison treats that offset as the position reached so far: a total of 50 with offset 20 means more is left, and 20 with 20 means nothing is. So the same value is the natural starting point for the next request. The loop runs while the offset is below the wanted depth and the total is still above the offset. I should still confirm that LoadMoreSearchWord appends to what the refresh stored, which is probably how ordinary load-more runs already work.

Take a depth of 60, a total of 100 and pages of 20. Today a refresh makes one call, ends at offset 20 and reports hasMore as true, since 100 is greater than 20. With initRestoring and 60, the first response ends at 20, the next request starts at 20 and ends at 40, and the one after that ends at 60. There the loop stops, and hasMore is computed from 100 and 60, so it is true and matches the restored list. A plain init leaves the depth at zero, an offset of 20 is not below it, and no extra request is made.

The result set may also have shrunk since the list was built. With the same depth of 60 but a total of 45, the offsets go 20, 40, 45. At that point the total is no longer greater than the offset, so the loop ends short of 60 and hasMore is false. One more guard is needed: a response whose offset does not move past the previous one would keep the loop going with the same request forever. In that case I stop and keep the last response that made progress, which leaves hasMore true so the caller can still try a normal load-more.

Suggestions need a decision, because the finishing event carries them beside the paging data. Later pages may well come without useful suggestions, and a restored refresh should look like a refresh. I therefore take them from the first response on both branches and take the total and offset from the last one. For a run with a single response, the two are the same object, so existing runs post the same values as before.

Failures need no new handling. The extra calls happen inside the existing try block, so a RuntimeException from any page ends in ERROR_FINISHED, and the checked exceptions are passed on through the same throws clause. A failure on the third page does mean that the whole run counts as failed even though earlier pages were fetched; I prefer that to reporting success for a depth that was not reached.

Tests with stubbed use cases should pin down the requested offsets and the single finishing event for the 60 of 100 case, the early stop at 45, and the stop on an offset that does not move. They should also check that suggestions come from the first response, and that a plain init following initRestoring on the same instance makes no load-more call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one search request for a keyword and reports its progress on an Otto Bus as
  * ESearch.SearchRefresh events. A caller picks one of the two init overloads, which decide whether
- * the run is a fresh search from offset zero or a load-more from a given offset; doExecute then
- * does the work. doExecute posts START, runs the force-update check, posts PROGRESS, then blocks
- * on either RefreshSearchWord or LoadMoreSearchWord. It posts SUCCESS_FINISHED with paging data,
+ * the run is a fresh search from offset zero or a load-more from a given offset, or initRestoring
+ * for a fresh search that also reloads the pages up to a given depth; doExecute then does the
+ * work. doExecute posts START, runs the force-update check, posts PROGRESS, then blocks on either
+ * RefreshSearchWord or LoadMoreSearchWord, or on the first followed by the second when restoring.
+ * It posts SUCCESS_FINISHED with paging data,
  * or ERROR_FINISHED if a RuntimeException escapes the search. The class is marked deprecated.
  */
 package com.pelvalia.newsnext.interactor.search;
@@ -59,6 +61,11 @@
   private String keyword;
   private Integer offset;
   private boolean isRefresh;
+  /**
+   * Offset a fresh search tries to reach before it finishes; zero means the first page is enough.
+   * Load-more runs ignore it.
+   */
+  private int restoreOffset;
 
   @Inject
   public RefreshSearchTask() {
@@ -75,7 +82,20 @@
     this.keyword = keyword;
     this.offset = 0;
     this.isRefresh = true;
+    this.restoreOffset = 0;
     this.searchOption = searchOption;
+    return this;
+  }
+
+  /**
+   * Fresh search that brings the results back to an earlier depth: after the first page, doExecute
+   * goes on with LoadMoreSearchWord until restoreOffset is reached or no results are left. The
+   * events are those of one fresh search, and the paging data of the last one covers all pages.
+   */
+  public RefreshSearchTask initRestoring(ProcessRequest request, String keyword,
+      int restoreOffset, SearchOption searchOption) {
+    init(request, keyword, searchOption);
+    this.restoreOffset = restoreOffset;
     return this;
   }
 
@@ -113,16 +133,21 @@
 
     try {
       SearchWord searchWord;
+      // Always those of the first response, also when further pages are loaded after it.
+      SearchWord.Suggests suggests;
       if (isRefresh) {
         searchWord = refreshSearchWord.executeBlocking(RefreshSearchWord.Params.keyword(keyword, searchOption));
+        suggests = searchWord.suggests;
+        searchWord = loadUntilRestored(searchWord);
       } else {
         searchWord = loadMoreSearchWord.executeBlocking(
             new LoadMoreSearchWord.Params(keyword, offset, searchOption));
+        suggests = searchWord.suggests;
       }
       // For example, totalCount 50 and offset 20 gives hasMore true, while totalCount 20 and
       // offset 20 gives false.
       boolean hasMore = searchWord.totalCount > (searchWord.offset);
-      post(RefreshState.SUCCESS_FINISHED, hasMore, searchWord.suggests,
+      post(RefreshState.SUCCESS_FINISHED, hasMore, suggests,
           searchWord.totalCount);
       Timber.d("データの同期が完了しました。:%s", request);
     } catch (RuntimeException e) {
@@ -130,6 +155,26 @@
       // clause pass through to the caller.
       post(RefreshState.ERROR_FINISHED, e);
     }
+  }
+
+  /**
+   * Loads the pages after firstPage until restoreOffset is reached or no results are left, and
+   * returns the last page loaded; that is firstPage itself when nothing more is needed.
+   */
+  private SearchWord loadUntilRestored(SearchWord firstPage)
+      throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException,
+      PrivilegeLevelChangeException, ForceUpdateException {
+    SearchWord last = firstPage;
+    while (last.offset < restoreOffset && last.totalCount > last.offset) {
+      SearchWord next = loadMoreSearchWord.executeBlocking(
+          new LoadMoreSearchWord.Params(keyword, last.offset, searchOption));
+      if (next.offset <= last.offset) {
+        // No progress; asking again from the same offset would never end.
+        break;
+      }
+      last = next;
+    }
+    return last;
   }
 
   /**
